When ratings are submitted while there is no current user, submitResults returns null. Nothing is posted, and a caller that only observes the result never learns that the ratings were dropped. We want this case to reach the caller as a failed result through the same observable as any other outcome, with an error that states the cause and can be told apart from other failures. Submitting with a user present must work as before.

submitResults reads currentUser.value and only goes on to postRatedWines inside a safe-call let. If the value is null, the whole expression is null, and this is what the function returns. The KDoc documents that, but the nullable return type is a weak signal: the natural way to consume it is a safe call followed by observe, which does nothing at all on null. The user then taps submit, no request starts, and no error appears. A null value can mean that nobody is signed in, or that currentUser has not delivered anything yet, and both cases end in the same silence.

The return type already has a channel for errors, because the LiveData carries a Result of PostRatingsResponse. I therefore want the missing user to arrive there as Result.failure, wrapped in a MutableLiveData that holds its value from the start. Throwing from submitResults would be the other obvious choice, but it would turn a state that can occur in normal use into a crash for callers that do not expect it. Keeping null and merely documenting it better would leave the silent path in place.

The failure needs a cause that a screen can recognise, since asking someone to sign in is a different reaction from offering a retry. I add a small NoCurrentUserException nested in the view model. It extends IllegalStateException, and its message includes the number of ratings that were not sent. It does not claim that the user is signed out, because a null value alone cannot prove that. MutableLiveData needs an import next to the LiveData one.

Take a list of two ratings and a null currentUser.value. Today the call returns null, and a safe-call observe registers nothing. With the new lines the call returns a LiveData whose value is a failed Result, and the exception message reads "Cannot submit 2 rating(s): no current user is available". With a user present, the same two ratings still go to postRatedWines, the request is started with this view model as its scope, and its liveData() is returned as now. An empty list gets no special treatment: without a user it fails with a count of 0, and with a user it is still passed on.

The return type becomes non-null, which existing callers can still compile against; a leftover safe call only earns a warning. RatingFragment obtains this view model through activityViewModels, and it probably observes the result there. Whether its failure branch shows something sensible for the new exception still has to be checked, as does any caller that branches on null. A test should pin down that a null user yields a failure with NoCurrentUserException and the right count, that postRatedWines is not called in that case, and that a non-null user still leads to exactly one started request whose LiveData is handed back.

@@ -6,6 +6,7 @@
 package com.brasaria.account.ui.rating
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.brasaria.grapesgo.data.db.requests.CurrentUser
@@ -51,17 +52,28 @@
         Transformations.switchMap(ratingsRequest) { request -> request?.networkStateLiveData() }
 
     /**
-     * Returns null when currentUser holds no value; otherwise the post runs in this scope and is
-     * cancelled with the view model.
+     * The post runs in this scope and is cancelled with the view model. When currentUser holds no
+     * value, nothing is posted and the returned LiveData already holds a failed Result with a
+     * [NoCurrentUserException], so observers learn that the ratings were not sent.
      */
-    fun submitResults(results: List<RatingParams>): LiveData<Result<PostRatingsResponse>>? {
-        return currentUser.value?.let { user ->
-            userRepository
-                .postRatedWines(user, results)
-                .apply { start(this@RatingViewModel) }
-                .liveData()
-        }
+    fun submitResults(results: List<RatingParams>): LiveData<Result<PostRatingsResponse>> {
+        val user = currentUser.value
+            ?: return MutableLiveData(
+                Result.failure<PostRatingsResponse>(NoCurrentUserException(results.size))
+            )
+
+        return userRepository
+            .postRatedWines(user, results)
+            .apply { start(this@RatingViewModel) }
+            .liveData()
     }
+
+    /**
+     * Signals that ratings were not posted because currentUser held no value, either because nobody
+     * is signed in or because the user has not been loaded yet.
+     */
+    class NoCurrentUserException(ratingCount: Int) :
+        IllegalStateException("Cannot submit $ratingCount rating(s): no current user is available")
 
     override fun onCleared() {
         super.onCleared()
